The endgroup candidates table lists the decompositions of every ion modification together, so someone interested in a single ion has to pick its rows out by eye. Let the user choose above the table between all ions and any one ion that has candidates, and show only the matching rows. All ions should be the starting choice, so the panel opens with the same rows as today. Sorting should survive a change of ion, and selected rows that remain visible should stay selected. Column values read from the panel should then cover only the rows on display.

The panel keeps one row per decomposition and ion modification, and setData puts all of them straight into lstCandidates. Nothing stands between the rows that exist and the rows that are shown. If an endgroup has candidates under several ions, they are interleaved by absolute mass difference, and the user has no means of isolating one ion.

The need is already half acknowledged in the class. There is a cbxModifications field of type JComboBox, and the table model implements ActionListener with an actionPerformed that checks for a JComboBox source, casts it to a local variable and then does nothing with it. The layout has only a toolbar row and a table row, so no such box reaches the screen. I want to finish that idea rather than invent a different control.

The central decision is where the hidden rows live. If lstCandidates stays the only store, taking rows out for one ion loses them. So setData collects its wrappers in a separate plain list, allCandidates, and lstCandidates becomes the subset on display. Switching ions refills that subset from the full list, without calculating any mass again for the wrappers.

Glazed Lists has a filtering list that could sit between the base list and the SortedList. I prefer the plain list here. The table is loaded in one go, and clearing and adding are operations setData already performs on lstCandidates. A matcher and its editor would be more machinery than a single equality test deserves. The SortedList object also stays the same one that the header sort chooser holds, so whichever comparator is active goes on ordering the rows after a refill.

Take an endgroup with two ions, where the first has candidates with differences of -0.02 and +0.05 and the second has one at +0.01. Under the present lines all three go into lstCandidates and appear as +0.01, -0.02, +0.05, because the order is by magnitude. Under the new lines the opening view is the same three rows. Choosing the first ion leaves -0.02 and +0.05, in that order, and going back to all ions brings the third row back to the top.

The choices come from the collected wrappers and not from the keys of the decomposition map. An ion whose list of decompositions is empty would otherwise be offered and lead to a blank table. Walking allCandidates and adding each modification once avoids that, and it keeps the ions in the order in which setData meets them.

With a single ion, for example three candidates that all share it, the box holds two entries, all ions and that ion, and both would show the same three rows. Today such an endgroup simply shows its three rows. It still does, and the box is disabled because it offers no real choice. The same condition covers an endgroup without any candidates, where the only entry is all ions.

Filling the box must not itself trigger a refill halfway through loading. Adding items one by one to an empty JComboBox selects the first of them and fires an action event. Installing a complete DefaultComboBoxModel selects the first entry without that event. So setData replaces the model and then shows all ions explicitly, which also means a reload always starts from the full view.

Selection needs care, because a refill empties the table first. I remember the selected wrappers before clearing and reselect those that are present afterwards. Membership goes by the wrapper objects, and these are the same instances before and after, so a row is found again even when its index has moved. In the example, if the +0.01 and -0.02 rows are selected and the first ion is chosen, the selection shrinks to the -0.02 row, now at index 0.

If none of the selected rows belongs to the chosen ion, the selection becomes empty. That matters outside the panel: AssignAction takes element 0 of both getSelectedCandidates and getSelectedModifications, which fails on empty lists. After a change of ion the panel therefore reports itself to the ActionManager through targetChanged. That call probably re-evaluates which actions are enabled, but whether it looks at an empty selection still has to be checked.

A highlighted row is stored by position, as far as I can tell, so keeping it across a refill would colour an unrelated candidate. I call highlight with -1, which should match no row, each time the rows are rebuilt. The consequence is that picking the same ion again also removes the highlight. I accept that, since a missing highlight is less misleading than one on the wrong formula.

getColData walks the rows of the table model, so it now returns values only for the rows on display. This is the right behaviour for anything that turns a position in that list back into a table row, as the find action probably does, because positions and rows keep agreeing. It does mean that a search does not reach the hidden rows while one ion is chosen, and the comment there has to say so.

For the layout, I give the box its own row between the toolbar and the table. The toolbar comes from the ActionManager and is probably built the same way for other panels, so I would rather not put a panel-specific control into it. The row specification grows by one preferred-height row and one gap, and one more nextLine(2) keeps the table in the last, growing row. A small BorderLayout panel with a label beside the box is enough, and BorderLayout is already used for the panel itself.

A test should build the panel for an endgroup with two ions that have candidates and one without. It should pin down that the box offers all ions plus exactly two entries, and that the initial rows equal the full set. It should also check that choosing an ion leaves only its rows in order of absolute difference, and that returning to all ions restores every row. Further checks are that a surviving selection is still reported by getSelectedCandidates, and that getColData has as many values as the table has rows. The comment on isCellEditable also has to change, because setData is no longer the only way the rows change.

@@ -6,7 +6,9 @@
  * also installs the column renderers. Rows are EndgroupCandidatesWrapper objects kept in order of
  * absolute mass difference. The table format derives each column from them, and the selection
  * getters map selected rows back to them. Popup menus, the toolbar, and the double-click and find
- * actions come from the shared ActionManager, which receives this panel as its target.
+ * actions come from the shared ActionManager, which receives this panel as its target. A box
+ * above the table limits the shown rows to one ion modification; the hidden rows are kept aside
+ * and come back when another choice is made.
  */
 package de.cydaria.bioinf.sirius.ui;
 
@@ -57,8 +59,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -83,9 +88,22 @@
 	 * Glazed Lists model over lstCandidates; its setData is where rows are loaded.
 	 */
 	private MonomerCandidatesTableModel tableModel;
+	/**
+	 * First entry of cbxModifications; choosing it shows the rows of every ion modification.
+	 */
+	private static final String ALL_IONS = "all ions";
+	/**
+	 * Offers ALL_IONS and each ion modification that has at least one candidate. The chosen entry
+	 * decides which rows are shown.
+	 */
 	private JComboBox cbxModifications;
 	private JTable tblCandidates;
 	/**
+	 * Every row built by setData, in insertion order and whatever ion is chosen.
+	 */
+	private List<EndgroupCandidatesWrapper> allCandidates = new ArrayList<EndgroupCandidatesWrapper>();
+	/**
+	 * The rows of allCandidates that are currently shown.
 	 * Row store shared by tableModel and the header sort chooser, ordered by absolute mass
 	 * difference until a header click picks another comparator.
 	 */
@@ -292,12 +310,25 @@
 		DefaultFormBuilder builder = UIUtils.createBuilder();
 		JToolBar toolBar = ActionManager.getInstance(ctrl).createToolBar(this);
 
-		// One growing column. The rows are the toolbar at preferred height, a related gap, and the
-		// table filling the rest. nextLine(2) steps past the gap so the scroll pane lands in the
-		// third row.
+		// The box stays empty until setData knows the ion modifications of the endgroup. The table
+		// model listens to it and exchanges the shown rows.
+		cbxModifications = new JComboBox();
+		cbxModifications.setToolTipText("Show only the candidates of the chosen ion");
+		cbxModifications.addActionListener(tableModel);
+
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.add(new JLabel("Show ion:"), BorderLayout.WEST);
+		pnlFilter.add(cbxModifications, BorderLayout.CENTER);
+
+		// One growing column. The rows are the toolbar and the ion filter at preferred height, each
+		// followed by a related gap, and the table filling the rest. nextLine(2) steps past a gap,
+		// so the filter lands in the third row and the scroll pane in the fifth.
 		UIUtils.appendColumns(builder, "f:p:g");
-		UIUtils.appendRows(builder, "p, related_gap, f:p:g");
+		UIUtils.appendRows(builder, "p, related_gap, p, related_gap, f:p:g");
 		builder.append(toolBar);
+		builder.nextLine(2);
+
+		builder.append(pnlFilter);
 		builder.nextLine(2);
 		
 		builder.append(scrCandidates);
@@ -313,6 +344,8 @@
 	 * @return	a List of values in the given column
 	 */
 	public List getColData(int column) {
+		// Only rows that pass the ion filter are in the model, so list positions always match table
+		// rows and the values of hidden rows are left out.
 		// Walks the model rows in their current sorted order and asks the table format for each
 		// value, so mass and diff are recomputed rather than read from the wrapper. The index is
 		// the format's column (0 ion, 1 sum formula, 2 mass, 3 diff) and is not affected by
@@ -421,7 +454,7 @@
 
 			@Override
 			public boolean isCellEditable(int row, int col) {
-				// Rows change only through setData, never by editing.
+				// Rows change only through setData and the ion filter, never by editing.
 				return false;
 			}
 			@Override
@@ -434,13 +467,17 @@
 			public void actionPerformed(ActionEvent ae) {
 				if ( ae.getSource() instanceof JComboBox ) {
 					final JComboBox cbxSource = (JComboBox)ae.getSource();
+					showCandidates(cbxSource.getSelectedItem());
+					// The selection may have shrunk or vanished with the hidden rows, so the action
+					// manager has to look at this panel again.
+					ActionManager.getInstance(ctrl).targetChanged(getInstance());
 				}
 			}
 			
 			public void setData(Object data) {
-				// Rebuilds every row: the list is emptied, then one wrapper is added for each
-				// decomposition under each modification.
-				lstCandidates.clear();
+				// Rebuilds every row: the full list is emptied, then one wrapper is added for each
+				// decomposition under each modification. The filter starts again at ALL_IONS.
+				allCandidates.clear();
 				scoreSum = 0d;
 				// Warning: very ugly structure! Rather use typesafe decoupling possibilities here!
 
@@ -461,12 +498,63 @@
 						// from the panel's endgroup field, not from data.
 						mass = ((DefaultEndgroup) getEndgroup()).calculateMass(entry.getKey());
 						mass -= PolymerAlgorithm.calcDecompositionMass(ComponentManager.getBiologicalDataService(), candidate, false);
-						// Adding to the SortedList places each row at its ordered position.
-						lstCandidates.add(new EndgroupCandidatesWrapper(candidate,entry.getKey(),++i, mass));
+						// Rows are collected here first; showCandidates moves them into the table.
+						allCandidates.add(new EndgroupCandidatesWrapper(candidate,entry.getKey(),++i, mass));
 					}
 				}
 				
+				updateIonFilter();
+				showCandidates(ALL_IONS);
 				updateCandidatesView();
+			}
+
+			/**
+			 * Offers ALL_IONS and the ion modifications found in allCandidates, each one once. A
+			 * modification without candidates is not offered, as it would only show an empty table.
+			 */
+			private void updateIonFilter() {
+				List<Object> ions = new ArrayList<Object>();
+				for (EndgroupCandidatesWrapper wrapper : allCandidates) {
+					if ( !ions.contains(wrapper.getModification()) )
+						ions.add(wrapper.getModification());
+				}
+				ions.add(0, ALL_IONS);
+				// A new model starts with its first entry selected and, unlike adding the items one
+				// by one, fires no action event.
+				cbxModifications.setModel(new DefaultComboBoxModel(ions.toArray()));
+				// With a single ion both entries would show the same rows.
+				cbxModifications.setEnabled(ions.size() > 2);
+			}
+
+			/**
+			 * Shows the rows of one ion modification, or every row for ALL_IONS. Selected rows that
+			 * are still shown afterwards stay selected.
+			 * 
+			 * @param ion	entry of cbxModifications
+			 */
+			private void showCandidates(Object ion) {
+				// Wrappers are remembered instead of row indices, because the indices change.
+				int[] selectedRows = tblCandidates.getSelectedRows();
+				List<Object> selected = new ArrayList<Object>(selectedRows.length);
+				for (int i=0;i<selectedRows.length;i++) {
+					selected.add(getElementAt(selectedRows[i]));
+				}
+				tblCandidates.clearSelection();
+
+				// Adding to the SortedList places each row at its ordered position under the
+				// comparator that is active at the moment.
+				lstCandidates.clear();
+				for (EndgroupCandidatesWrapper wrapper : allCandidates) {
+					if ( ALL_IONS.equals(ion) || wrapper.getModification().equals(ion) )
+						lstCandidates.add(wrapper);
+				}
+
+				for (int i = 0; i < getRowCount(); i++) {
+					if ( selected.contains(getElementAt(i)) )
+						tblCandidates.addRowSelectionInterval(i, i);
+				}
+				// A highlight belongs to a row index and would now mark another candidate.
+				highlight(-1);
 			}
 		}
 
